The input row can only be configured from XML. There is no way to create it from code, because the only constructor expects an attribute set. Once it is inflated, its icon, hint, divider line and background cannot be changed. Nor can its text be filled in, cleared, or switched to a different input type such as a password field. Screens that reuse the row for different purposes have to duplicate layouts or reach into its children. The row should be fully buildable and reconfigurable from code, while keeping today's XML behaviour and defaults.

Today the view has a single constructor taking a Context and an AttributeSet. It reads four values from the styleable: isShowLine, imRedId, textHint and background. Each has a fallback: false, R.drawable.username, R.string.account_login and R.color.white. It then inflates the row, binds inputEdit, iconView and lineView, and pushes the four values onto those views in applyAttributes. After that the only public surface is getInputText, which returns the trimmed text, and setTextWatcher, which attaches a listener. Everything about the row's appearance is fixed once the constructor returns. The text can be read but never written.

That is the gap. A login screen that wants the same row for a username and then a password, or that wants to prefill a remembered account, has nothing to call. The same goes for code that builds the row dynamically. The private fields backgroundResId, iconResId, hintResId and showLine exist, but nothing outside the constructor ever changes them. Code also cannot write `new AileenInputView(context)`, because no single-argument constructor exists.

For the constructor, I want a Context-only variant that delegates to the existing one with a null attribute set. obtainStyledAttributes accepts null attrs and returns a TypedArray where every lookup yields its default. A code-built row therefore lands on exactly the same defaults as an XML row with no attributes: no line, the username icon, the account login hint and a white background. I keep a single construction path instead of duplicating the read-inflate-bind-apply sequence. That way the ordering requirement stated in the header comment still has only one place to hold. The fallback comment in the constructor gets widened to say it also covers this case.

For appearance, I add one setter per attribute. setIconResource stores into iconResId and calls setImageResource. setHintResource stores into hintResId and calls setHint. setShowLine stores into showLine and toggles lineView between VISIBLE and GONE. I also add isShowLine so callers can read the current state back. For the background, the name setBackgroundResource is already taken by View, and the row relies on it. I name the new method setInputBackgroundResource so it stays separate from that override point. It stores backgroundResId and delegates to setBackgroundResource.

With those setters in place, applyAttributes becomes four calls to them, in the same order as today: background, line, icon, hint. The alternative is to keep applyAttributes as it stands and have each setter repeat its own view call. That leaves two copies of every "value to view" rule, and they drift as soon as one of them changes. Routing the constructor through the setters means the XML path and the code path go through identical lines. The stored field and the visible view then can never disagree.

For the text, I add setInputText and clearInput next to getInputText. setInputText hands the CharSequence to the EditText and moves the cursor to the end with setSelection(inputEdit.length()). Without that, a prefilled field would leave the caret at position 0, which is awkward for editing. A null argument is harmless: the EditText treats it as empty, length() is 0, and the selection goes to 0. clearInput empties the existing Editable through getText().clear(). This keeps the same Editable instance, so watchers added through setTextWatcher see a normal text change. Both methods fire the attached watchers exactly as typing would. That is intended, because a screen that enables a button from a watcher should react to a programmatic fill too.

For the input type, I add setInputType, which forwards to the EditText. This is what allows one row to become a password field or a numeric field at runtime. The row itself does not interpret the value. Callers pass the usual InputType flags, so the file needs no new import.

None of this changes existing behaviour. The two-argument constructor reads the same attributes with the same defaults, and the values are applied in the same order. getInputText still trims. setTextWatcher still adds rather than replaces, so its comment stays true. The header comment does need mending, because it says the row is built from XML and lists only getInputText and setTextWatcher. I rewrite it to mention construction from code, the per-value setters, and the new text methods, and I keep the sentence about the required ordering.

Two examples make the difference concrete. Constructing with just a context currently does not compile. With the change, it yields a row whose line is GONE and whose icon, hint and background are R.drawable.username, R.string.account_login and R.color.white. Calling setInputText with "  abc " and then getInputText currently has no first step available. With the change, the field shows "  abc " with the cursor after the last space, and getInputText returns "abc". Calling clearInput afterwards makes getInputText return an empty string.

Tests should pin down several things:
- A Context-only construction matches the XML defaults listed above.
- Each setter both updates what its getter or view reports and changes the bound child: the line's visibility, the icon drawable and the hint.
- setInputText followed by getInputText returns the trimmed value, and the selection sits at the end of the raw text.
- setInputText(null) leaves an empty field without throwing.
- clearInput triggers a watcher registered through setTextWatcher.
- setInputType is reflected by the EditText's getInputType.

@@ -1,8 +1,9 @@
 /*
- * Builds a text input row from XML. Line, icon, hint and background attributes are read with
- * defaults, then the row layout is inflated, its children are found and the values are applied.
- * applyAttributes needs the bound views, so this order must hold. getInputText returns the trimmed
- * text and setTextWatcher adds watchers to the edit field.
+ * Builds a text input row from XML or from code. Line, icon, hint and background attributes are read
+ * with defaults, then the row layout is inflated, its children are found and the values are applied.
+ * applyAttributes needs the bound views, so this order must hold. Each value can later be changed from
+ * code through its setter. getInputText returns the trimmed text, setInputText and clearInput replace
+ * the text, and setTextWatcher adds watchers to the edit field.
  */
 package com.common.lib.widget;
 
@@ -30,12 +31,16 @@
     private boolean showLine;
 
 
+    public AileenInputView(Context context) {
+        this(context, null);
+    }
+
     public AileenInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AileenInputView);
         showLine = typedArray.getBoolean(R.styleable.AileenInputView_isShowLine, false);
-        // Missing attributes fall back to the username icon, the account login hint and a white
-        // background.
+        // Missing attributes, including every attribute of a view built from code, fall back to the
+        // username icon, the account login hint and a white background.
         iconResId = typedArray.getResourceId(R.styleable.AileenInputView_imRedId, R.drawable.username);
         hintResId = typedArray.getResourceId(R.styleable.AileenInputView_textHint, R.string.account_login);
         backgroundResId = typedArray.getResourceId(R.styleable.AileenInputView_background, R.color.white);
@@ -57,15 +62,49 @@
     }
 
     private void applyAttributes() {
-        setBackgroundResource(backgroundResId);
-        lineView.setVisibility(showLine ? VISIBLE : GONE);
-        iconView.setImageResource(iconResId);
-        inputEdit.setHint(hintResId);
+        setInputBackgroundResource(backgroundResId);
+        setShowLine(showLine);
+        setIconResource(iconResId);
+        setHintResource(hintResId);
+    }
+
+    public void setInputBackgroundResource(int resId) {
+        backgroundResId = resId;
+        setBackgroundResource(resId);
+    }
+
+    public void setShowLine(boolean show) {
+        showLine = show;
+        lineView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowLine() {
+        return showLine;
+    }
+
+    public void setIconResource(int resId) {
+        iconResId = resId;
+        iconView.setImageResource(resId);
+    }
+
+    public void setHintResource(int resId) {
+        hintResId = resId;
+        inputEdit.setHint(resId);
     }
 
     public String getInputText() {
         // Input made only of spaces returns an empty string.
         return inputEdit.getText().toString().trim();
+    }
+
+    public void setInputText(CharSequence text) {
+        // The cursor is moved to the end so a prefilled value can be edited directly.
+        inputEdit.setText(text);
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    public void clearInput() {
+        inputEdit.getText().clear();
     }
 
     @Override
@@ -81,6 +120,10 @@
         setLayoutParams(layoutParams);
     }
 
+    public void setInputType(int type) {
+        inputEdit.setInputType(type);
+    }
+
     public void setTextWatcher(TextWatcher watcher) {
         // Watchers are added, not replaced, so every watcher passed in stays attached.
         inputEdit.addTextChangedListener(watcher);
